Scrolling through the facilities list never loads more than the first 30 rows. Even if the next-page request did fire, each reply empties the list and shows only that page, and the list is emptied from the background thread while the ListView is still showing it. A failed later page hides everything behind the "no facility provided" message and blocks any further paging. Paging should work as users expect: later pages extend the list, a short page ends it, a failed later page keeps the rows already shown, and coming back from a facility's details starts again at the first page.

The fragment is meant to page through facilities 30 at a time. In practice the scroll listener never asks for a second page. Its outer condition starts with lastTotalItems >= totalItemCount and also requires totalItemCount != 0. lastTotalItems is declared without a value and, as far as I can find, nothing ever writes to it, so it stays 0. The check therefore becomes 0 >= totalItemCount together with a non-zero count, which can never be true. With 45 facilities on the server, the user sees rows 0 to 29 and nothing more, however far they scroll.

Fixing only that condition would expose the next problem. doInBackground calls facilityList.clear() before it parses a reply. With lastId 30, the second request would bring back 15 rows, and the list would then hold exactly those 15. The first 30 would be gone, and the user would land somewhere inside a list that had shrunk under them. The comments even describe this as intended ("the list holds the latest reply only"), but that is the opposite of what a paged list needs.

There is also a threading problem. facilityList is the array the adapter reads from. doInBackground runs on a worker thread, so it clears and refills that array while the ListView may still be drawing or measuring from it. The adapter only hears about the change later, in onPostExecute. That is the classic way to get "the content of the adapter has changed but ListView did not receive a notification". It would also become much more likely once paging actually happens while the list is on screen.

The failure path is wrong for later pages. When success is false, onPostExecute hides the list and shows txt_no_facility_provided no matter which offset failed. loadingMore is only cleared on success, so after one failed page the flag stays true and the scroll listener refuses every further request. The same happens if loadFacilities finds no network or no host: the scroll listener has already set loadingMore, no task starts, and nothing ever clears the flag.

Finally, lastId is advanced in the scroll listener before the request is even made. onCreateView then calls loadFacilities(lastId, 30) with whatever lastId holds. When the user returns from the detail fragment, the fragment instance keeps its fields, but onCreateView runs again and builds a new ListView. If a second page had been loaded, lastId would be 30. The first request on the fresh view would then use offset 30, and onPostExecute builds the adapter only when lastId == 0. The new ListView would never get an adapter. Today this is hidden only because paging never fires.

My plan is to let each task collect its rows into its own pageRows list and leave facilityList alone on the worker thread. onPostExecute then does the merge on the UI thread. For the first page, where the task's lastId is 0, it clears facilityList and adds the page. For later pages it only appends. After that the existing adapter code builds the adapter on the first page, or calls notifyDataSetChanged on later pages. Since FacilityListAdapter is built with empty from/to arrays and handed facilityList directly, it probably keeps a reference to that same list, so appending plus a notify is enough.

I considered keeping the clear-and-refill approach and just rebuilding the adapter each time. That still loses earlier pages and still touches the live list off the UI thread, so it fixes neither real problem.

The paging state needs some care. Instead of inferring "more rows exist" from totalItemCount % 30 == 0, I track a hasMorePages flag. After a successful page it is set to pageRows.size() >= limit. A short page, including one cut short by a JSONException mid-loop, ends paging. lastTotalItems finally gets a meaning: the number of rows in facilityList after the last successful page. The scroll check compares totalItemCount == lastTotalItems, so it only fires when the ListView is showing everything that has been loaded. lastId now means the offset of the last page that loaded. The scroll listener asks for lastId + 30, and onPostExecute writes the task's own lastId back into FacilitiesFragment.this.lastId only on success. The task's field shadows the fragment's, which is why the qualified name is needed. A failed request therefore never moves the offset, so there is nothing to roll back.

For failures, a failed first page keeps today's behaviour: the list is hidden and txt_no_facility_provided is shown. A failed later page keeps the rows on screen and sets hasMorePages to false. I chose that because the service probably reports an empty page past the end as a failure rather than as an empty success. If a full last page were followed by a failure, retrying on every scroll would hammer the server. In both cases loadingMore is cleared once the task is over. loadFacilities also clears it in both branches where it shows a warning and starts nothing, so a later scroll can try again once the connection returns.

onCreateView resets lastId, lastTotalItems, hasMorePages and loadingMore before requesting offset 0. A rebuilt view therefore always gets its adapter from a fresh first page. onPostExecute clears facilityList before adding that page, so stale rows from the previous view do not linger.

Here are the two cases with concrete numbers. Suppose the server holds 45 facilities. Today the first reply gives 30 rows, and scrolling does nothing because 0 >= 30 fails. With the new lines, the first reply sets facilityList to 30 rows, lastTotalItems to 30, hasMorePages to true and lastId to 0. At the bottom, the check 30 == 30 passes, and the request goes out with iLastId 30 and iLimit 30. Fifteen rows come back, facilityList grows to 45, hasMorePages becomes false, lastId becomes 30, and further scrolling sends nothing. Now suppose the server holds exactly 30 facilities. The second request returns either zero rows or success false. Zero rows leaves 30 rows and sets hasMorePages to false. A failure also keeps the 30 rows visible and ends paging, where today it would hide them behind the "no facility" message.

Several comments become false and need updating: the class header, the facilityList, lastId and loadingMore field docs, the task's Javadoc, the loadFacilities Javadoc, and the in-line comments around the old clear() call and the failure branch. The request keys, the per-row map keys and the detail-screen bundle all stay as they are. Callers only construct the fragment with no arguments, so nothing outside the class is affected.

A test should pin down five behaviours. The first page replaces facilityList and a later page appends to it. A full page keeps paging on and a short page turns it off. A failed later page leaves facilityList and the list view untouched and clears loadingMore. A missing network while loading more clears loadingMore. Finally, calling onCreateView a second time after two pages requests offset 0 and installs an adapter on the new ListView.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of facilities fetched from a web service and opens a facility's detail screen
  * when a row is tapped. onCreateView wires the views and requests the first page of 30; scrolling
- * to the end of the list can request the next page. Each request runs in FetchFacilitiesTask,
- * which sends the action, session token, offset and limit, parses the JSON reply into maps in
- * facilityList, and then fills the ListView or shows a "no facility" message. The fragment's
- * fields response, success, dataArray and facilityList are shared by the background thread and the
- * UI thread, one task at a time.
+ * to the end of the list requests the next page while the last page came back full. Each request
+ * runs in FetchFacilitiesTask, which sends the action, session token, offset and limit, parses the
+ * JSON reply into maps for that page, and then on the UI thread either starts facilityList afresh
+ * (first page) or appends to it (later pages) before filling the ListView, or shows a "no facility"
+ * message when the first page fails. The fragment's fields response, success and dataArray are
+ * shared by the background thread and the UI thread, one task at a time; facilityList is only
+ * touched on the UI thread.
  */
 package app.visitor;
 
@@ -89,8 +91,8 @@
      */
     private MultipartParams requestParams = new MultipartParams();
     /**
-     * Backing list handed to FacilityListAdapter; every successful reply clears it and refills it,
-     * so the adapter always sees the rows of the latest page only.
+     * Backing list handed to FacilityListAdapter; the first page replaces its contents and every
+     * later page is appended, always on the UI thread, so the adapter sees all rows loaded so far.
      */
     private ArrayList<HashMap<String, Object>> facilityList = new ArrayList<>();
 
@@ -99,15 +101,21 @@
      */
     private String token = "";
     /**
-     * Offset of the next page, advanced by 30 per page; lastTotalItems is one of the conditions in
-     * the scroll check.
+     * Offset of the last page that loaded successfully; the next page is asked for at lastId + 30.
+     * lastTotalItems is the number of rows in facilityList after the last successful page.
      */
     int lastId = 0, lastTotalItems;
     /**
-     * Set when a next-page request starts and cleared in onPostExecute on success, so further
-     * scroll events cannot start a second request meanwhile.
+     * Set when a next-page request starts and cleared in onPostExecute, on success or failure, or
+     * when no request could be started, so further scroll events cannot start a second request
+     * meanwhile.
      */
     Boolean loadingMore = false;
+    /**
+     * True while the last page came back full, so another page may exist; cleared by a short page
+     * or a failed later page.
+     */
+    boolean hasMorePages = true;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -181,30 +189,35 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // when scroll to end of list, check number of total items
-                if (lastTotalItems >= totalItemCount && totalItemCount > visibleItemCount
+                // when scroll to end of list, ask for the next page if the rows shown are all the
+                // rows loaded and the last page came back full
+                if (totalItemCount == lastTotalItems && totalItemCount > visibleItemCount
                         && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    // A count that is a multiple of 30 means the last page came back full, so more
-                    // rows may exist; for example 30 rows with lastId 0 sets lastId to 30 and asks
-                    // for 30 rows from offset 30.
-                    if (totalItemCount % 30 == 0 && !loadingMore) {
+                    // For example 30 rows with lastId 0 asks for 30 rows from offset 30; lastId
+                    // itself only moves once that page has loaded.
+                    if (hasMorePages && !loadingMore) {
                         loadingMore = true;
-                        lastId += 30; // increase last ID base on list limit for query next list
-                        loadFacilities(lastId, 30);
+                        loadFacilities(lastId + 30, 30); // next offset base on list limit for query next list
                     }
                 }
             }
         });
 
         // First page: offset 0 with a limit of 30, which makes onPostExecute build the adapter.
-        loadFacilities(lastId, 30);
+        // The view can be rebuilt when coming back from a detail screen, so paging starts over.
+        lastId = 0;
+        lastTotalItems = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        loadFacilities(0, 30);
 
         return rootView;
     }
 
     /**
      * Starts a fetch only when the device has a network and the host answers; otherwise it
-     * dismisses any open dialogs and shows a warning, and no request is made.
+     * dismisses any open dialogs, shows a warning and clears loadingMore so a later scroll can try
+     * again, and no request is made.
      */
     public void loadFacilities(int lastId, int iLimit) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
@@ -214,11 +227,13 @@
                 CommonUtilities.isLoggedInFlag = false;
             } else {
                 CommonUtilities.dismissDialogs();
+                loadingMore = false;
                 String warningMessage = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showCommonDialog(getActivity(), warningMessage, false);
             }
         } else {
             CommonUtilities.dismissDialogs();
+            loadingMore = false;
             String warningMessage = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(), warningMessage, false);
         }
@@ -227,11 +242,16 @@
 
     /**
      * Performs one facilities request. onPreExecute shows the loading dialog, doInBackground sends
-     * the request and fills facilityList, and onPostExecute updates the list view on the UI
-     * thread.
+     * the request and collects the page's rows, and onPostExecute merges them into facilityList and
+     * updates the list view on the UI thread.
      */
     private class FetchFacilitiesTask extends AsyncTask<Void, Void, Void> {
         WebServiceClient client = new WebServiceClient();
+        /**
+         * Rows parsed from this reply; built in doInBackground and only merged into facilityList
+         * in onPostExecute, on the UI thread.
+         */
+        private final ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
         /**
          * Copies taken when the task is built, so later changes to the fragment's lastId do not
          * affect a running request; this lastId shadows the fragment's field inside the task.
@@ -281,13 +301,11 @@
                     if (action == facilitiesAction) {
                         dataArray = new JSONArray(response.get("data").toString());
 
-                        // Previous rows are dropped before the new page is added, so the list
-                        // holds the latest reply only.
-                        facilityList.clear();
-
+                        // The page is collected on its own; onPostExecute decides whether it
+                        // replaces or extends the rows already shown.
                         for (int i = 0; i < dataArray.length(); i++) {
                             // getString throws JSONException when a key is missing, which ends the
-                            // loop; rows added before that stay in facilityList.
+                            // loop; rows added before that stay in pageRows.
                             JSONObject obj = dataArray.getJSONObject(i);
 
                             facilityId = obj.getString("id");
@@ -372,7 +390,7 @@
                             // form.
                             facilityTmp.put("picture", Integer.toString(R.drawable.icn_facility_blue));
 
-                            facilityList.add(facilityTmp);
+                            pageRows.add(facilityTmp);
                         }
 
                     }
@@ -399,8 +417,18 @@
                 listView.setVisibility(View.VISIBLE);
                 noBookingLayout.setVisibility(View.GONE);
 
+                // The first page replaces whatever was loaded before; later pages are appended.
+                if (lastId == 0) {
+                    facilityList.clear();
+                }
+                facilityList.addAll(pageRows);
+                // A short page (fewer rows than asked for) means the end of the list was reached.
+                hasMorePages = pageRows.size() >= limit;
+                lastTotalItems = facilityList.size();
+                FacilitiesFragment.this.lastId = lastId;
+
                 // The first page (offset 0) creates the adapter and click listener; later pages
-                // reuse the adapter and only refresh it from the refilled facilityList.
+                // reuse the adapter and only refresh it from the extended facilityList.
                 if (lastId == 0) {
                     Log.d("Jack", String.valueOf(dataArray.length()));
                     try {
@@ -511,16 +539,19 @@
                 } else {
                     facilityAdapter.notifyDataSetChanged();
                 }
-                // Clearing the flag lets the scroll listener ask for another page; on failure it
-                // stays set.
-                loadingMore = false;
-            } else {
-                // A failed request hides the list and shows the "no facility provided" message,
-                // even when it was a later page.
+            } else if (lastId == 0) {
+                // A failed first page hides the list and shows the "no facility provided" message.
                 listView.setVisibility(View.GONE);
                 noBookingLayout.setVisibility(View.VISIBLE);
                 noBookingText.setText(getResources().getString(R.string.txt_no_facility_provided));
-            }
+            } else {
+                // A failed later page keeps the rows already shown and ends paging, since the
+                // service probably reports an empty page past the end as a failure.
+                hasMorePages = false;
+            }
+            // Clearing the flag lets the scroll listener ask for another page once this request
+            // is over, whether it succeeded or not.
+            loadingMore = false;
         }
     }
 
